There is no supported way for app code to ask whether the barcode SDK has been set up. Until `apply()` runs, every call on the shared instance throws `IllegalStateException`. Code that can run early, such as receivers or session handling, can only find out by catching that exception. Please add a public static `BarcodeSdk.isInitialized()` that returns whether `apply()` has succeeded.

The two initialization errors are also misleading and should be fixed. The "not initialized" message points to an `initialize(...)` method that does not exist. A second `apply()` reports that `LoginManager` is already initialized.

Right now the shared `instance` is created eagerly as a plain `BarcodeSdk`. Every method on that placeholder calls `checkInitialized()`, which always throws. `SdkBuilder.apply()` replaces it with a `BarcodeSdkImpl`. It decides whether that has already happened with an `instanceof BarcodeSdkImpl` test, because the field is never null. That test is the only place in the code that knows how to tell the two states apart, and it is buried inside the builder.

Callers reach for `BarcodeSdk.instance` from several places: a session receiver, the login service's cache clearing, a fragment, and an init presenter. Some of these can probably run before the application has called `apply()`. A broadcast receiver is the obvious case. The only way for them to protect themselves today is to wrap the call in a try/catch for `IllegalStateException`. That is clumsy, and it also swallows unrelated `IllegalStateException`s thrown by a real implementation.

One alternative the code suggests is letting callers write `BarcodeSdk.instance instanceof BarcodeSdkImpl` themselves. That fails because `BarcodeSdkImpl` is package-private (`final class BarcodeSdkImpl`), so code outside `barcode.sdk` cannot name it. A null check does not work either, since the field is never null. What is needed is a public static query on `BarcodeSdk` that does the type test on callers' behalf. I will name it `isInitialized()` and put it next to `builder()`, where readers look for the static entry points.

The `apply()` check should use the same method, so there is exactly one definition of "initialized". The explanatory comment about detecting by type rather than by null moves onto the new method's javadoc, since that is now where the detection lives. `instance` is already volatile, so a thread calling `isInitialized()` after another thread's `apply()` sees the `BarcodeSdkImpl`. No extra synchronization is needed for a read-only query.

The two error texts belong to the same concern, because they are what a developer sees when initialization state is wrong. Take a call such as `BarcodeSdk.instance.clearCache("x")` before `apply()`. Today it fails with "Not initialized! Forgot to call barcode.sdk.BarcodeSdk.initialize(...) and .apply()?", but there is no `initialize` method; the entry point is `builder(...)`. After the fix it reads "Not initialized! Forgot to call barcode.sdk.BarcodeSdk.builder(...) and .apply()? Check barcode.sdk.BarcodeSdk.isInitialized() before using the SDK." A second `apply()` currently throws "LoginManager already initialized!", which names the wrong component, probably copied from the login code. After the fix it throws "BarcodeSdk already initialized!". The exception type stays `IllegalStateException` in both cases, so any caller catching it keeps working.

Nothing else about behaviour moves. `checkInitialized()` still always throws, the placeholder methods still return null or nothing after it, and `apply()` still refuses a second initialization. The builder fields and the requests made through `BarcodeSdkImpl` are untouched.

On edge cases: the test base class resets the SDK by assigning `BarcodeSdk.instance = new BarcodeSdk()`. Because the query is a type test on the current value of the field, `isInitialized()` correctly returns false again after that reset, and a later `apply()` is allowed. If a test ever assigned a mock or some other subclass of `BarcodeSdk`, `isInitialized()` would report false for it. That matches `apply()`, which would also accept a fresh initialization in that state. The class javadoc and the `apply()` javadoc should both mention the new query, so the advertised contract matches the code.

A test should pin down four things. With a fresh `new BarcodeSdk()` in the field, `isInitialized()` is false. After building with a context and calling `apply()`, it is true. A second `apply()` throws `IllegalStateException` whose message starts with "BarcodeSdk". Calling a placeholder method before initialization produces a message that mentions `builder(...)` rather than `initialize(...)`.

@@ -11,7 +11,8 @@
 
 /**
  * The shared instance starts as this base class, whose methods all throw IllegalStateException
- * until apply() swaps in BarcodeSdkImpl.
+ * until apply() swaps in BarcodeSdkImpl. Use {@link #isInitialized()} to find out which of the
+ * two is currently installed before calling into the SDK.
  */
 public class BarcodeSdk {
 
@@ -69,13 +70,14 @@
          * Initializes the shared instance of {@link BarcodeSdk} based
          * on the information provided to the {@link SdkBuilder}.
          *
-         * Throws {@link IllegalStateException} if it was already initialized.
+         * Throws {@link IllegalStateException} if it was already initialized,
+         * see {@link BarcodeSdk#isInitialized()}.
          */
         public final synchronized void apply() {
-            // instance is never null, so initialization is detected by type rather than by a null
-            // check. A second apply() throws.
-            if (BarcodeSdk.instance instanceof BarcodeSdkImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+            // A second apply() throws.
+            if (isInitialized()) {
+                throw new IllegalStateException(
+                        BarcodeSdk.class.getSimpleName() + " already initialized!");
             }
             BarcodeSdk.instance = new BarcodeSdkImpl(this);
         }
@@ -90,12 +92,27 @@
     }
 
     /**
+     * Tells whether {@link SdkBuilder#apply()} has already installed the working SDK.
+     * <p>
+     * The shared {@link #instance} is never null, so initialization is detected by type rather
+     * than by a null check: until apply() runs it is a plain {@link BarcodeSdk} whose methods
+     * throw {@link IllegalStateException}. Code that may run before initialization, such as
+     * broadcast receivers, can call this first instead of catching that exception.
+     *
+     * @return true once apply() has succeeded, false otherwise
+     */
+    public static boolean isInitialized() {
+        return instance instanceof BarcodeSdkImpl;
+    }
+
+    /**
      * Always throws, so the return statements after it in the placeholder methods are never
      * reached.
      */
     private static void checkInitialized() throws IllegalStateException {
         throw new IllegalStateException("Not initialized! Forgot to call "
-                + BarcodeSdk.class.getName() + ".initialize(...) and .apply()?");
+                + BarcodeSdk.class.getName() + ".builder(...) and .apply()? Check "
+                + BarcodeSdk.class.getName() + ".isInitialized() before using the SDK.");
     }
 
     /* Factories to get Managers */
